The floating window can be shown but never taken away. `remove()` is empty, so once an ad click has produced the view it stays on every screen for the life of the process. There is also no way to stop the manager following activities. Calling `registerLifecycle` a second time stacks a second set of activity callbacks and a second AppConfig callback instead of replacing the first.

Wanted:
- `remove()` takes the view off screen and forgets it, so a later ad click builds a fresh one in the current activity.
- The manager can be shut down completely, and while it is shut down ad clicks no longer bring the view back.
- Registering again replaces the earlier registration.

Today the manager has exactly one path that creates the floating view and none that ends its life. An ad click runs `add`, which builds a `FloatWindowView` once and puts it into whatever container `getContainer` returns. From then on `attachTo` and `detachFrom` move that same view between content layouts on every start, resume, pause and stop. `remove()` is declared by `FloatController` and overridden here with an empty body. A caller that asks for the window to go away gets nothing: the view stays in `floatView`, and the next `attachTo` puts it back on screen.

The registration side has a matching gap. `registerLifecycle` passes an anonymous `Application.ActivityLifecycleCallbacks` straight to `app.registerActivityLifecycleCallbacks` without keeping a reference to it. It also adds a lambda to `AppConfig` that captures the `callback` parameter. The javadoc admits that each further call registers another set of callbacks and another AppConfig callback. With nothing kept, nothing can be unregistered.

Take the app calling `registerLifecycle(app, first)` and later `registerLifecycle(app, second)`. Each resume then runs `attachTo` twice, which the parent check happens to absorb. Two AppConfig callbacks each call `setupCallback`. Whichever runs last decides whether `first` or `second` answers `isTriggered` and `checkPlatform`. That choice depends on callback order rather than on which registration is current.

I want three outcomes. `remove()` should really take the view away. A re-registration should replace rather than stack. And there should be a public way to stop the manager, which I will call `unregisterLifecycle` because callers need a name to invoke. It undoes `registerLifecycle`, takes the view away, and forgets the tracked activities.

For `remove()` I mirror what `attachTo` already does before re-parenting: if the view has a parent, cast it to `ViewGroup` and call `removeView`. Then I set `floatView` to null. The guard at the top of `add` only returns early while `floatView` is non-null, so the next ad click creates a new view. That view receives a fresh click listener through the same `onClicked` path.

I deliberately leave `containerRef` alone in `remove()`. The comment in `attachTo` says the content layout is recorded even before the view exists so that a later `add` lands in the current activity. Clearing it would make the re-created view skip `addToContainer` until the next start or resume.

Example: the view sits in activity A's content and `remove()` is called. Today the view stays, and pausing and resuming A shows it again. Afterwards the view leaves A's content, `floatView` is null, and `attachTo` on the next resume only records A's content. The next ad click builds a new view and adds it there.

To make re-registration replace, the manager keeps four fields:
- `registeredApp`, the application it registered with;
- `lifecycleCallbacks`, the callbacks object it registered;
- `floatCallback`, the current `FloatCallback`;
- `appConfigCallbackAdded`, whether the AppConfig callback has been added.

At the start of `registerLifecycle`, any earlier callbacks are unregistered from the earlier application before the new object is built, stored and registered.

The AppConfig side is harder. The only thing this code calls on `AppConfig` is `addCallback`, and I do not want to guess at a removal method. So the AppConfig callback is added once, behind the flag. The ad listener it installs no longer captures a `callback` parameter. `isTriggered` and `checkPlatform` read `floatCallback` from the manager at the moment they are asked, so a later registration takes effect without a second AppConfig callback. `setupCallback` therefore loses its `FloatCallback` parameter. It is private, so no other file depends on that signature.

For `unregisterLifecycle` I considered handing `AdHelper.setAdListener` a null listener to stop ad clicks. Nothing here shows that `AdHelper` accepts null, so I rejected it. Instead `onClicked` first checks whether `lifecycleCallbacks` is set and returns at once when it is not. The installed listener stays in place but stops showing the view while the manager is unregistered. A later `registerLifecycle` sets `lifecycleCallbacks` again and clicks work once more without any new AdHelper call.

`isTriggered` and `checkPlatform` still fall back to `super` when `floatCallback` is null. After unregistering they behave exactly as today's code does when null was passed as the callback.

`unregisterLifecycle` unregisters the stored callbacks and clears `registeredApp`, `lifecycleCallbacks` and `floatCallback`. It then calls `remove()` and clears `containerRef`, `activityRef` and `feedbackActivityRef`. Clearing the container here is right, unlike in `remove()`: the manager will see no more starts or resumes until it is registered again, so any recorded layout is only a stale leftover. Clearing `activityRef` means a debounced click still queued on the old view would call `HelpPageNavigator.openFeedback` with null. That can already happen today before any resume, so it adds no new case.

Edge cases:
- Calling `remove()` with no view returns early.
- Calling `unregisterLifecycle` before any registration skips the unregister call and leaves every field null, which is harmless.
- Re-registering with a different `Application` unregisters from the old one, because the old one is what `registeredApp` holds.
- Activities already running when `registerLifecycle` is called again are not re-seen, just as the existing javadoc says for the first call. The view stays where it is until the next lifecycle event moves it.

Some comments and docs must follow:
- The class header gains a sentence on removal and shutdown.
- The `setupCallback` javadoc mentions the unregistered case.
- The `isTriggered` comment names the callback as the one registered most recently.
- The `registerLifecycle` javadoc no longer claims that further calls stack registrations.

Tests should pin down the following:
- After `add` and `remove()`, the view has no parent, and a later `onClicked` yields a new, different view in the current container.
- Two `registerLifecycle` calls cause exactly one `attachTo` per resume.
- `isTriggered` answers from the second `FloatCallback`.
- After `unregisterLifecycle`, `onClicked` creates no view and no lifecycle event reaches the manager.
- Registering again afterwards restores both.

@@ -5,7 +5,9 @@
  * shown. The view is created only when the ad listener installed through AppConfig reports a
  * click. It is built with the application context and added to the current container, and a click
  * on it opens the feedback page from the last resumed activity. The container and activities are
- * held through weak references, so they can be collected while tracked.
+ * held through weak references, so they can be collected while tracked. remove takes the view off
+ * screen and forgets it until the next ad click; unregisterLifecycle stops tracking activities,
+ * removes the view and makes ad clicks ignored until registerLifecycle is called again.
  */
 package app.floatwindow;
 
@@ -50,6 +52,24 @@
     private WeakReference<Activity> feedbackActivityRef;
 
     /**
+     * Application and callbacks of the current registration, kept so a later registration or
+     * unregisterLifecycle can undo it. A null lifecycleCallbacks means the manager is not tracking.
+     */
+    private Application registeredApp;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * FloatCallback of the most recent registration; the ad listener reads it on every query.
+     */
+    private FloatCallback floatCallback;
+
+    /**
+     * The AppConfig callback is added only once, because it cannot be taken back.
+     */
+    private boolean appConfigCallbackAdded;
+
+    /**
      * Lazily created singleton; getInstance checks again under the class lock, so two first
      * callers still create only one.
      */
@@ -150,14 +170,20 @@
 
     /**
      * Runs on each AppConfig callback. When ads are enabled it sets an ad listener that shows the
-     * float view; with enableAd false nothing is registered here.
-     */
-    private void setupCallback(FloatCallback callback, boolean enableAd) {
+     * float view; with enableAd false nothing is registered here. The listener ignores clicks
+     * while the manager is unregistered.
+     */
+    private void setupCallback(boolean enableAd) {
         if (enableAd) {
             traceStep("toopt", "kntfa", false);
             AdHelper.setAdListener(new AdClickListener() {
                 @Override
                 public void onClicked() {
+                    // Not tracking activities: the view would have nowhere sensible to live.
+                    if (FloatWindowManager.this.lifecycleCallbacks == null) {
+                        traceStep("qlzrv", "ntk", false);
+                        return;
+                    }
                     // add does nothing once the view exists, so repeated ad clicks keep a single
                     // view, but each click sets a new click listener.
                     FloatWindowManager.this.add(AppContextHolder.context.getApplicationContext());
@@ -193,20 +219,22 @@
 
                 @Override
                 public boolean isTriggered(String type) {
-                    // Delegates to the registered FloatCallback when there is one, otherwise to
-                    // the base behaviour; checkPlatform below does the same.
-                    if (callback != null) {
+                    // Delegates to the FloatCallback of the most recent registration when there
+                    // is one, otherwise to the base behaviour; checkPlatform below does the same.
+                    FloatCallback current = FloatWindowManager.this.floatCallback;
+                    if (current != null) {
                         stubCheck(-5302144337117779644L);
-                        return callback.isTriggered(type);
+                        return current.isTriggered(type);
                     }
                     return super.isTriggered(type);
                 }
 
                 @Override
                 public boolean checkPlatform(String type) {
-                    if (callback != null) {
+                    FloatCallback current = FloatWindowManager.this.floatCallback;
+                    if (current != null) {
                         stubDouble(-8664845855786555076L, true);
-                        return callback.checkPlatform(type);
+                        return current.checkPlatform(type);
                     }
                     return super.checkPlatform(type);
                 }
@@ -329,16 +357,31 @@
 
     @Override
     public void remove() {
-    }
-
-    /**
-     * Call once with the application; each further call registers another set of callbacks and
-     * another AppConfig callback. Activities created before the call are never seen by
-     * onActivityCreated.
+        // Takes the view off whatever layout holds it and forgets it, so the next ad click builds
+        // a fresh one. The container stays recorded so that view lands in the current activity.
+        if (floatView == null){
+            traceStep("vrmkqo", "fzh", false);
+            return;
+        }
+        if (floatView.getParent() != null) ((ViewGroup) floatView.getParent()).removeView(floatView);
+        floatView = null;
+        stubLong(0.3819925F, false, 0.6427113F);
+        String message = " remove()>> 移除悬浮窗 ";
+    }
+
+    /**
+     * Call with the application; a further call replaces the earlier activity callbacks and
+     * FloatCallback instead of adding more, and the AppConfig callback is added only once.
+     * Activities created before the call are never seen by onActivityCreated.
      */
     public void registerLifecycle(Application app, FloatCallback callback) {
-
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A second call replaces the first registration instead of stacking another one.
+        if (registeredApp != null && lifecycleCallbacks != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        floatCallback = callback;
+        registeredApp = app;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -390,14 +433,39 @@
 
             public static void stubVoid(boolean verbose, float ratio, int attempt) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         traceStep("ooavyfds", "lduvvtfv", false);
 
-        // Ad setup is left to AppConfig, which passes whether ads are enabled.
-        AppConfig.getInstance().addCallback(enableAd -> setupCallback(callback, enableAd));
+        // Ad setup is left to AppConfig, which passes whether ads are enabled. It is added once;
+        // the listener it installs reads the latest FloatCallback, so registering again needs no
+        // second AppConfig callback.
+        if (!appConfigCallbackAdded) {
+            appConfigCallbackAdded = true;
+            AppConfig.getInstance().addCallback(enableAd -> setupCallback(enableAd));
+        }
 
         traceStep("xls", "mbipdxoy", false);
+    }
+
+    /**
+     * Undoes registerLifecycle: activity callbacks are unregistered, the view is removed and the
+     * tracked container and activities are forgotten. The ad listener stays installed but ignores
+     * clicks until registerLifecycle is called again.
+     */
+    public void unregisterLifecycle() {
+        if (registeredApp != null && lifecycleCallbacks != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApp = null;
+        lifecycleCallbacks = null;
+        floatCallback = null;
+        remove();
+        containerRef = null;
+        activityRef = null;
+        feedbackActivityRef = null;
+        traceStep("ujwbne", "ksq", false);
     }
 
     public static long stubLong(float ratio, boolean verbose, float threshold) {
